Restoring menus from the in-memory backup works only once, and badly. After a restore, the live repository and the backup are the same object, so later menu edits also change the backup. That live object has also lost its application config and servlet, so the next store or restore on it fails. Restoring with no backup wipes out the live repository.

A backup should survive any number of restores, and the restored repository should be fully usable, with a fresh time stamp. Restoring without a backup should change nothing, and callers should be able to ask whether one exists.

The backup feature rests on two short methods. store puts the result of deepClone into config.backupRepository, and restore assigns config.backupRepository straight to config.menuRepository. The first half is sound, because the copy is made by serialization and shares nothing with the repository it came from. The second half is where things go wrong: restore makes no copy at all. It only moves a reference, so from then on two fields of the config point at one object.

That aliasing defeats the purpose of a backup. Suppose the live repository holds menus A and B when store runs. Someone then damages the menus and calls restore, and the live repository is again A and B. If B is now taken out of the live repository, it is taken out of the backup too, because they are the same object. A second restore hands back a repository with only A. Under the new lines the second restore copies an untouched backup and gives A and B again.

There is a second fault in the same path. The comment in the config constructor says that config is transient and that copies made by deepClone carry no config, and the servlet field is declared transient as well. So the object restore makes live has null in both. Calling restore on it dereferences a null config and throws a NullPointerException. Calling store on it hits the same null inside the try block, so the exception goes to ExcAct.doHandle and no backup is taken.

This reaches further than the two backup methods. The database menu access class calls getCurrentApplicationName on its repository, and that name most likely comes from the config, so a restored repository probably fails there as well. I do not want to patch each consumer of the config. The copy should simply be a complete repository before anyone can get hold of it.

The third fault is the empty case. If restore is called before any successful store, config.backupRepository is null and the live repository is set to null. Every later user of config.menuRepository then fails, far from the cause. Doing nothing is the only sensible meaning of a restore with nothing to restore from, so I return early there. Since that return is silent, callers deserve a way to know beforehand, which is why I add hasBackup. It answers false when there is no config, because such a repository has nowhere to keep a backup.

The core of the fix is that restore makes its own copy. It calls deepClone on the backup, finishes the copy, and only then assigns it to config.menuRepository. The backup object is read but never handed out as the live one, so restoring twice, or ten times, starts from the same state. The cost is one more serialization round trip per restore, which is the price store already pays, and a restore is a rare action.

I consider the opposite arrangement, where restore hands over the backup as it does now and then takes a new backup from it. It does the same amount of copying but has a worse failure mode: if the copy fails after the swap, the live repository and the backup are still one object and the problem is back. Copying first and assigning last leaves both fields as they were when anything goes wrong.

Making config and servlet non-transient is the other tempting route, and I reject it. Serialization would then try to copy the whole application config and the servlet along with the menus, which would either fail or produce a second config that nobody else uses. The copy has to refer to the same shared config. So I keep the fields transient and add a small private method, attachTo, that takes both references from an owning repository.

I call attachTo in store as well as in restore. For the backup it means the stored object is a usable repository in its own right, not one that throws if somebody calls a backup method on it. In restore I attach to the instance that restore is called on instead of relying on what the backup holds. A servlet set after the last store is then carried over, where reusing the backup's reference would bring back an older one or null.

The time stamp needs attention too. It is an ordinary serialized value, so the copy comes back with the stamp from the moment of the backup. If the backup was stamped 1000 and the live repository has moved on to 5000, the present restore takes the live stamp back to 1000. Anything that compares stamps to detect new menu data could then miss that the menus have just been replaced. Under the new lines the restored copy gets the current clock value through refreshTimeStamp, while the backup keeps its 1000.

Error handling follows what store already does. deepClone declares checked exceptions and restore declares none, so the copying goes in a try block that passes failures to ExcAct.doHandle. Adding throws clauses would break callers. I read config.backupRepository before the try on purpose: calling restore on a repository built without a config throws a NullPointerException to the caller today, and that stays so. In store, a missing config still ends up in ExcAct.doHandle, because the assignment remains inside its try block.

On the smaller points, deepClone is private, so I narrow its return type to MenuRepository and put the cast there, which saves a cast in each of the two callers. The public signatures of store and restore do not change, so subclasses such as JSPRolesMap are not affected by them, and a subclass instance still copies as its own class. Both methods also keep their instance lock. That lock does not coordinate two different repositories sharing one config, but neither does it today, and I leave that question alone.

One thing I still have to check is the MenuAcceptable object given to setAcceptable. It is probably copied together with the repository, and if it holds a reference back to its repository, serialization keeps that link pointing at the new copy. That is the behaviour I want, so I do not carry the live one over in attachTo. Sharing it could leave the restored repository persisting through an object that still works on the replaced one. The implementations are worth reading for transient state of their own.

A test should store a repository with two menus, restore, remove one from config.menuRepository, restore again and expect both back. It should assert that the live repository and the backup are never the same object, that store and restore work when called on a restored repository, and that its servlet is the one that was set. It should check that the restored stamp is not older than the moment restore was called. Finally, restoring with no backup should leave config.menuRepository as the same instance, with hasBackup false before the first store and true after it.

@@ -4,8 +4,9 @@
  * JavaScript lines is built for a client-side tree. addMenu and delMenu keep the list and table in
  * step, and delRole and delAllRole change roles through both. Persistence calls are forwarded to
  * the MenuAcceptable given to setAcceptable, which must be set before load, save or any change
- * call. Change calls other than save refresh the time stamp, and store and restore keep a
- * serialized deep copy in the shared config as a backup.
+ * call. Change calls other than save refresh the time stamp. store keeps a serialized deep copy
+ * in the shared config as a backup, and restore makes a fresh copy of that backup the live
+ * repository, so the backup is never the object being edited and can be restored repeatedly.
  */
 package com.neusoft.unieap.comp.menu;
 
@@ -78,13 +79,15 @@
 	 * @param config
 	 */
 	public MenuRepository(EAPApplicationConfig config) {
-		// config is transient, so copies made by deepClone carry no config.
+		// config is transient, so a copy made by deepClone carries no config until attachTo gives
+		// it the one of its owner. The config is shared by all copies and never copied itself.
 		this.config = config;
 	}
 
 	/**
 	 * servlet
 	 */
+	// Not serialized either; attachTo hands it on to the copies made by store and restore.
 	protected transient HttpServlet servlet = null;
 
 	/**
@@ -417,7 +420,7 @@
 	 * @throws OptionalDataException
 	 * @throws ClassNotFoundException
 	 */
-	private Object deepClone() throws IOException, OptionalDataException,
+	private MenuRepository deepClone() throws IOException, OptionalDataException,
 			ClassNotFoundException {
 		// create a ByteArrayOutputStream, which serves as the source
 		// for the ObjectInputStream
@@ -431,7 +434,20 @@
 		// get a ByteArrayInputStream from the ByteArrayOutputStream
 		ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
 		ObjectInputStream oi = new ObjectInputStream(bi);
-		return oi.readObject();
+		return (MenuRepository) oi.readObject();
+	}
+
+	/**
+	 * 将深度clone得到的副本关联到运行环境
+	 * 
+	 * @param owner
+	 *            提供应用程序配置和servlet的菜单库
+	 */
+	private void attachTo(MenuRepository owner) {
+		// Both fields are transient and therefore null in a new copy. They are shared by
+		// reference: every copy has to work on the same application config.
+		this.config = owner.config;
+		this.servlet = owner.servlet;
 	}
 
 	/**
@@ -554,12 +570,40 @@
 	/**
 	 * 恢复菜单
 	 * 
+	 * 用备份的新副本替换当前菜单库。备份本身保持不变，可以多次恢复；没有备份时不做任何操作。
 	 */
 	public synchronized void restore() {
-		// This swaps the config's live repository for the last stored copy without changing this
-		// instance. config must have come from the config constructor, because the no-argument
+		// This instance is not changed, only the config's live repository is replaced. config must
+		// have come from the config constructor or from attachTo, because the no-argument
 		// constructor leaves it null.
-		config.menuRepository = config.backupRepository;
+		MenuRepository backup = config.backupRepository;
+		if (backup == null)
+			return;
+		try {
+			// The backup is copied again instead of being handed out, so that later changes to
+			// the live repository cannot reach it.
+			MenuRepository restored = backup.deepClone();
+			// The servlet is taken from this instance, as it may have been set after the backup
+			// was stored.
+			restored.attachTo(this);
+			// The copy carries the stamp of the backup, but for its users the menus have just
+			// changed.
+			restored.refreshTimeStamp();
+			// Assigned last: on failure the exception goes to ExcAct.doHandle, and the live
+			// repository stays in place.
+			config.menuRepository = restored;
+		} catch (Exception ex) {
+			ExcAct.doHandle(ex);
+		}
+	}
+
+	/**
+	 * 是否存在可以恢复的菜单备份
+	 * 
+	 * @return 存在备份时返回true；没有备份或没有应用程序配置时返回false
+	 */
+	public synchronized boolean hasBackup() {
+		return config != null && config.backupRepository != null;
 	}
 
 	/**
@@ -570,7 +614,9 @@
 		try {
 			// On failure the exception goes to ExcAct.doHandle, and the previous backup stays in
 			// place.
-			config.backupRepository = (MenuRepository) deepClone();
+			MenuRepository copy = deepClone();
+			copy.attachTo(this);
+			config.backupRepository = copy;
 		} catch (Exception ex) {
 			ExcAct.doHandle(ex);
 		}
